Several of the applet's settings (back design, movement, directions, same-colour rule) live in static fields of nervous, so they probably outlive one test and reach the next. The same-colour test switches the rule on and never switches it off. Any later test that expects a pair of mixed colours to go would then fail in a confusing way, depending on the order the tests run in. The suite should make a leftover setting fail loudly at setup, and every test should leave the defaults behind. Two things also lack real coverage: the back design wrapping around, and the rule for the second colour.

The dialog writes its choices into static fields of nervous: backnum, mvck, udck, rlck and nmfl. A fresh applet is opened and cast to nervous directly in open() before each test, so every applet the tests create probably uses the same class. Unless the applet's own start-up resets these fields, whatever one test stores is still there when the next test opens a fresh applet. The comment in the dialog test already says the values outlive the dialog that set them. Nothing in the suite states whether they also outlive the applet, and nothing guards against that.

Most tests happen to leave the fields at their defaults. The dialog test ends by pressing 既定値 and checks that backnum, mvck, udck and rlck are 1, 0, 2 and 2, that kaipl is 2, and that nmfl is true. The movement test ends on 移動なし. The same-colour test is the odd one out. It presses 同数同色 and 実　　　行, checks that 1 and 14 stay and that 1 and 27 go, and then stops with nmfl still false. If that test runs before pairOfSameRankGoesAndOthersTurnBack, that test's turn(1, 14) keeps maisuu at 52 instead of 50. The failure would point at the pair logic when the real cause is an earlier test. The lastPair test also expects 1 and 14 to empty the board, so it has the same exposure. JUnit Jupiter's default method order is fixed but not alphabetical or written order, so this is a latent coupling whose effect depends on that order.

I want two things. First, every test that changes a setting ends by pressing 既定値. Second, open() checks that the defaults hold before each test body runs. With the check in setup, a leak becomes one clear failure, "a setting left over from an earlier test", at the start of the next test. Without it, the leak shows up as a wrong count somewhere deep in that test. The expected values are the ones the dialog test already pins down after 既定値: backnum 1, mvck 0, udck 2, rlck 2, nmfl true. kaipl is an instance field, so a fresh applet cannot inherit it, and the check leaves it out.

One alternative is to press 既定値 inside open() so that every test starts from defaults no matter what came before. I prefer not to. It would put a dialog round trip in front of startUpDealsAllCardsWithTheGapsInTheCountCorner, which is meant to check the board the applet deals by itself. If 既定値 also redeals or repacks, it could disturb the gap-corner assertions. Writing the static fields directly from the test would break the file's stated rule that the applet is driven only by posted events. Checking in setup and restoring in each test keeps both properties.

So a small helper, assertDefaults, takes a message and asserts the four integers as an array plus nmfl, in the style of the existing assertArrayEquals lines. open() calls it after its waitFor. The dialog test's closing assertTrue(nervous.nmfl) becomes a call to the helper. That is a superset of the old check, and the preceding array assertion that includes kaipl stays as it is. The movement test gains a 既定値 press and a helper call after its last assertion. I cannot be sure from the test alone that 移動なし stores exactly 2 in both direction fields, so an explicit reset is safer than relying on it.

The same-colour test gets its restore, and while it is open it should cover the rule more fully. Today it proves that 1 (first block of 13 ids) and 14 (second block) differ and that 1 and 27 (third block) match. With two colours and four suits, the second and fourth blocks are then probably the other colour. I add three turns. Under the rule, turn(2, 41) keeps maisuu at 50 because the first and fourth blocks differ. turn(15, 41) takes it to 48, the second-colour pair. turn(2, 28) takes it to 46. Before the first turn I assert nmfl is false, so the test checks the stored flag as well as its effect.

After that the test presses 既定値 and asserts the defaults. It then shows that the rule is really off: a pair of different colours, 3 and 16, goes again. I do not know whether 既定値 redeals the board the way 実行 does, so the check is relative. It reads maisuu first and expects two fewer after the turn. For example, if 既定値 leaves the board alone, maisuu goes from 46 to 44. If it deals anew, maisuu goes from 52 to 50. Both pass, and 3 and 16 are on the board either way because neither was ever removed.

A second rule test checks that the start button keeps the rule. It sets 同数同色 with 実　　　行 and presses trybt, as startButtonDealsAnew does. It then expects maisuu 52 and nmfl still false, then 1 and 14 staying and 1 and 27 going. The rule is a static setting and the start button only deals, so this probably holds. If the start button ever started resetting the rule, this test is where it would show. It ends with 既定値 and the helper like the others.

The back design has a gap of its own. The dialog test reaches 3 by pressing 戻　る twice from the default 1, and reaches 0 by pressing 進　む once from 3. That fits steps of one that wrap around at backmax, which the start-up test pins at 4. Nothing checks a forward step that does not wrap, two forward steps that wrap, or a full round. The new back-design test walks that cycle from the default 1. One 進　む gives 2. Two more give 0. One 戻　る gives backmax - 1. Then backmax presses of 進　む in one dialog land on the same value, which catches an off-by-one in the wrap. The array of labels is built from backmax, so the test follows the constant rather than a literal 4.

The same test checks that steps which never reach 実　　　行 change nothing. Two 戻　る presses followed by キャンセル leave backmax - 1 in place. A 進　む in a dialog closed by its window is also dropped, and pressing the start button afterwards leaves backnum untouched too. The window-closing path copies the one the dialog test already uses: a WINDOW_CLOSING event on the dialog, then a waitFor until it is no longer displayable. The test ends with 既定値, which should bring backnum back to 1, and asserts that through the helper.

The class comment says how tests interact with the applet. It gains a sentence saying that settings are static, that every test which changes them presses 既定値 at the end, and that open() checks for this. That way the next person who writes a settings test knows the convention. The comment in open() says why the assertion is there, with the same hedge that the applet may or may not reset the fields itself.

There are edge cases to keep in mind. The very first test of a run depends on the class's initial static values matching what 既定値 stores. That is the natural meaning of a defaults button, but if it ever fails, it fails at the first setup with a clear message, not silently. A test that fails halfway through still leaves its settings behind. The setup check then makes the next test fail loudly too, and the second message names the cause instead of hiding it. That is an improvement on today, where such a failure could look like an unrelated pair or movement bug.

Nothing the tests call changes shape. turn, click, settings, pick and dialog are used exactly as before. The new tests only use labels the file already presses, plus trybt and the WINDOW_CLOSING pattern it already posts. No existing assertion is removed or loosened. The only replaced line, assertTrue(nervous.nmfl), is covered by the helper, which checks nmfl with assertTrue as before and adds four more values.

@@ -4,7 +4,9 @@
  * and window events, and then read its fields directly. turn, click and settings all go through
  * post, which puts an event on the queue and blocks until the event thread has run it, so a field
  * read right after a post sees that event's effects. State that settles on another thread, such as
- * a.th becoming null or a.scdfl clearing, is polled with waitFor.
+ * a.th becoming null or a.scdfl clearing, is polled with waitFor. The settings live in static
+ * fields of nervous, so every test that changes them ends by pressing 既定値, and open() checks that
+ * the next test starts from those values.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +50,9 @@
 		// Every test starts from this state; waitFor fails the setup after about ten seconds if it
 		// is not reached.
 		waitFor(() -> a.th == null && a.maisuu == 52);
+		// The settings are static, so unless the applet resets them a test that leaves one changed
+		// would silently alter every later test; this makes such a leak fail here instead.
+		assertDefaults("a setting left over from an earlier test");
 	}
 
 	@AfterEach
@@ -109,10 +114,43 @@
 	@Test
 	void sameColourRuleKeepsAPairOfOtherColours() throws Exception {
 		settings("同数同色", "実　　　行");
+		assertFalse(nervous.nmfl);
 		turn(1, 14);
 		assertEquals(52, a.maisuu);
 		turn(1, 27);
 		assertEquals(50, a.maisuu);
+		// The suits run in blocks of 13 ids and 1 and 27 share a colour, so ids 14 to 26 and 40 to
+		// 52 make the other colour: 2 and 41 stay while 15 and 41, and then 2 and 28, go.
+		turn(2, 41);
+		assertEquals(50, a.maisuu);
+		turn(15, 41);
+		assertEquals(48, a.maisuu);
+		turn(2, 28);
+		assertEquals(46, a.maisuu);
+
+		// 既定値 drops the rule, so a pair of different colours goes again on whatever board it
+		// leaves.
+		settings("既定値");
+		assertDefaults("既定値 after the same-colour rule");
+		int left = a.maisuu;
+		turn(3, 16);
+		assertEquals(left - 2, a.maisuu);
+	}
+
+	@Test
+	void sameColourRuleHoldsAcrossANewDeal() throws Exception {
+		settings("同数同色", "実　　　行");
+		post(new ActionEvent(a.trybt, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(52, a.maisuu);
+		assertFalse(nervous.nmfl);
+		// The start button deals again but keeps the rule, so the pair of different colours still
+		// stays.
+		turn(1, 14);
+		assertEquals(52, a.maisuu);
+		turn(1, 27);
+		assertEquals(50, a.maisuu);
+		settings("既定値");
+		assertDefaults("既定値 after the same-colour rule");
 	}
 
 	@Test
@@ -139,6 +177,8 @@
 		turn(1, 14);
 		// With movement off, card 1's old cell stays empty instead of being filled by a slide.
 		assertEquals(0, at(p));
+		settings("既定値");
+		assertDefaults("既定値 after the movement settings");
 	}
 
 	@Test
@@ -213,7 +253,39 @@
 		assertEquals(0, nervous.backnum);
 		settings("既定値");
 		assertArrayEquals(new int[] { 1, 0, 2, 2, 2 }, new int[] { nervous.backnum, nervous.mvck, nervous.udck, nervous.rlck, a.kaipl });
-		assertTrue(nervous.nmfl);
+		assertDefaults("既定値 at the end of the dialog test");
+	}
+
+	@Test
+	void backDesignStepsRoundTheBacksEitherWay() throws Exception {
+		// From the default back 1, each 進　む adds one and each 戻　る takes one away, wrapping
+		// round at backmax.
+		settings("進　む", "実　　　行");
+		assertEquals(2, nervous.backnum);
+		settings("進　む", "進　む", "実　　　行");
+		assertEquals(0, nervous.backnum);
+		settings("戻　る", "実　　　行");
+		assertEquals(nervous.backmax - 1, nervous.backnum);
+		// A full turn of backmax steps in one dialog ends on the back it started from.
+		String[] round = new String[nervous.backmax + 1];
+		Arrays.fill(round, "進　む");
+		round[nervous.backmax] = "実　　　行";
+		settings(round);
+		assertEquals(nervous.backmax - 1, nervous.backnum);
+
+		// Steps that are cancelled, or dropped by closing the dialog by its window, leave the back
+		// as it was, and so does the start button.
+		settings("戻　る", "戻　る", "キャンセル");
+		assertEquals(nervous.backmax - 1, nervous.backnum);
+		SetNvs shut = dialog();
+		pick(shut, "進　む");
+		post(new WindowEvent(shut, WindowEvent.WINDOW_CLOSING));
+		waitFor(() -> !shut.isDisplayable());
+		post(new ActionEvent(a.trybt, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(nervous.backmax - 1, nervous.backnum);
+
+		settings("既定値");
+		assertDefaults("既定値 after changing the back");
 	}
 
 	@Test
@@ -257,6 +329,13 @@
 		}
 	}
 
+	/** Asserts the static settings hold the values that 既定値 stores. */
+	void assertDefaults(String message) {
+		// kaipl is left out because it belongs to the applet instance, not to the shared settings.
+		assertArrayEquals(new int[] { 1, 0, 2, 2 }, new int[] { nervous.backnum, nervous.mvck, nervous.udck, nervous.rlck }, message);
+		assertTrue(nervous.nmfl, message);
+	}
+
 	int[] ids() {
 		// Flattens the board, drops the 0 cells and sorts, so the result can be compared with a
 		// range wherever the cards sit.
